A plague trail tile appears with its final shape from the first visible frame: the centre patch and all three side patches are there at full size, and only their opacity changes until the tile disappears. Mould should look as if it spreads and then dies. The centre should widen from a small spot, the side patches should creep out of it one after another, and in the second half of its life the stain should shrink somewhat and dry towards brown. Lifetime, opacity, pulse and the fully grown look must stay as they are.

At present a tile's age feeds only its opacity. `render` computes `rawAge`, skips the tile once that reaches 80, and derives `fadeT` and `fadeIn` from it. The geometry never sees the age: the centre `drawPatch` call always gets `CENTRE_HALF_XZ`, each side patch always gets `SIDE_HALF_XZ`, and the side offsets are always the full `r`. So the stain arrives complete and turns transparent without ever changing shape.

Age 3 shows this well. `fadeIn` is 0.5 and `fadeT` is 0.9625, so alpha is about 0.48 and the centre is drawn with alpha 57 out of 120. Yet the centre is already 0.84 blocks across, and all three side patches sit at their final distance with their final width of 0.36. What the player gets is a finished decal being faded in, which is not how something that spreads should look.

I want the age to drive three stages. First the centre widens from 35 percent of its width to full width over 14 ticks. Meanwhile the side patches start at ages 6, 11 and 16, and each takes 12 ticks to reach full size and full distance. From age 40 the whole tile withers until it expires at 80. The last side patch finishes at 28, so growth and withering never overlap, and between 28 and 40 every patch has its present size, position and colour, apart from float rounding in the scale.

The start of withering needs some thought because of the fade. `fadeT` falls linearly, so by age 60 it is down to 0.25 and the centre alpha is only 30. If withering began in the last few ticks, nobody would see it. Starting at 40, where `fadeT` is still 0.5, gives the change enough opacity to be noticed.

For the stages I need one small helper that maps an age, a start and a duration to a clamped value from 0 to 1, and an ease-out curve on top of it. The clamp matters at both ends, because a side patch that has not started yet must give exactly 0 and a finished one must stay at 1. The ease-out makes a patch spread quickly and then settle, which suits mould better than a constant speed. Withering uses the clamped value directly, since a steady decline fits the linear fade beside it.

The obvious way to resize a patch is to pass a smaller `halfXZ` to `drawPatch`. I prefer not to. `drawPatch` divides `halfY` by `halfXZ` to get the vertical squash, so a half size close to zero makes that ratio very large, and zero breaks it. It would also send `SpellCubeMeshes.drawCube` a different size on almost every frame, where today it only gets two fixed ones; whether that matters there would have to be checked. A separate `scaleXZ` applied to X and Z in the existing pose scale avoids both questions. The thickness stays at `halfY`, and the cube is still requested at its two known sizes.

That scale acts inside `drawPatch`, after the side patch has been translated, so it cannot move the patch. The offsets `ox` and `oz` therefore have to be multiplied by the same factor. With both applied, a side patch starts at the middle of the tile and moves outwards while it widens. If only the width changed, each patch would appear in place at a distance, which is the opposite of creeping out of the centre.

At age 3 under the new rules, the centre progress is 3/14, the eased value is about 0.38 and the scale is about 0.60, so the centre is roughly 0.50 blocks across and there are no side patches yet. At age 14 the centre is full. Side patch 0 has an eased growth of about 0.89 and is 0.32 across, side patch 1 is at 0.4375 and about 0.16 across, and side patch 2 has not started. On the tile at x=0, z=0, side patch 1 has `r` of about 0.214, so at that age it sits about 0.094 from the middle.

At age 60 withering is halfway. Every patch is scaled by 0.85, which makes the centre about 0.71 across and a side patch about 0.31, with the side patches drawn in towards the middle by the same factor. The tint is half of its maximum 0.7, so 0.35. When the pulse is at 0, the centre colour today is `MOULD_DARK`, 0x172C1D, and with the tint it becomes 0x283423, a visibly browner shade. I blend after the pulse colour is computed, so the pulse carries on through withering and only its contrast weakens.

Edge cases are few. A tile whose `bornAtTick` is ahead of the clock still gets age 0, hence alpha 0, and is skipped. A side patch with growth 0 is skipped as well, because drawing it would mean a pose scale of zero in X and Z for nothing visible. The centre never reaches zero, as it starts at 0.35 and withering removes at most 30 percent. The ages are subtracted as doubles before the conversion to float, so the partial tick survives and the growth moves smoothly between game ticks.

One thing outside this code deserves a check: what happens when a trail passes over a tile that already exists. If the tile gets a new `bornAtTick`, its growth restarts from the small spot. The opacity already restarts from zero in that case, so this is not a new kind of jump, but it will be easier to notice. I think that reading is acceptable for fresh mould, and changing it would belong where the tiles are stored.

The yaw and the direction of each side patch still come only from the tile position, so a tile does not spin or reshuffle while it grows. What no longer holds is the claim that side-patch placement is stable between frames, since the distance now follows the age. That comment and the description at the top have to say so. The Forge client calls `render` with a pose stack, buffers and a camera, and that signature stays the same.

A test should pin down the timeline rather than pixels. The sizes should never decrease between 0 and 28, should match the current ones from 28 to 40, and should never increase after 40. It should also check that no side patch is drawn at age 6 or earlier, and that at age 14 exactly two are. The helpers are private, so such a test would probably have to record what is drawn or wait until the helpers are made reachable; in game, walking a trail and watching one tile for four seconds covers the same ground.

@@ -2,9 +2,12 @@
  * Draws each client-side plague trail tile as a translucent mould stain made of one wide flattened
  * centre patch and three smaller side patches. render walks ClientPlagueTrails.snapshot() each
  * frame and computes every tile's age from the level time plus the partial tick. It skips tiles
- * older than 80 ticks and fades and colour-pulses the rest. Yaw and side-patch offsets come from
- * integer hashes of the tile's x and z, so a tile keeps the same layout between frames. drawPatch
- * squashes a SpellCubeMeshes cube into a slab, and lerpColor blends packed RGB values.
+ * that have reached 80 ticks and fades and colour-pulses the rest. The age also drives the shape:
+ * the centre widens from a small spot, the side patches creep out of it one after another, and in
+ * the second half of its life the tile shrinks and dries towards brown. Yaw and side-patch
+ * directions come from integer hashes of the tile's x and z, so they stay the same between frames
+ * and only sizes and distances change. drawPatch squashes a SpellCubeMeshes cube into a slab,
+ * progress and easeOut shape the growth, and lerpColor blends packed RGB values.
  */
 package io.github.zallenex.hexlove.client.spell
 
@@ -21,7 +24,26 @@
 object PlagueTrailRenderer {
 
     /**
-     * Half sizes, so the centre patch is 0.84 blocks across and each side patch is 0.36.
+     * Timeline in ticks of tile age. The last side patch is full size at 6 + 2 * 5 + 12 = 28,
+     * before withering starts at 40, so growth and withering never overlap.
+     */
+    private const val LIFE_TICKS         = 80f
+    private const val CENTRE_GROW_TICKS  = 14f
+    private const val SIDE_SPROUT_TICKS  = 6f
+    private const val SIDE_STAGGER_TICKS = 5f
+    private const val SIDE_GROW_TICKS    = 12f
+    private const val WITHER_START_TICKS = 40f
+
+    /**
+     * The centre patch starts at CENTRE_SEED_SCALE of its full width. A withering tile loses up to
+     * WITHER_SHRINK of its width and blends up to WITHER_TINT of the way to MOULD_DRIED.
+     */
+    private const val CENTRE_SEED_SCALE = 0.35f
+    private const val WITHER_SHRINK     = 0.3f
+    private const val WITHER_TINT       = 0.7f
+
+    /**
+     * Half sizes when fully grown: the centre patch is 0.84 blocks across, each side patch 0.36.
      */
     private const val CENTRE_HALF_XZ = 0.42f
     private const val CENTRE_HALF_Y  = 0.008f
@@ -32,6 +54,7 @@
     private const val MOULD_DARK  = 0x172C1D
     private const val MOULD_MID   = 0x2F5236
     private const val MOULD_LIGHT = 0x5A8845
+    private const val MOULD_DRIED = 0x4A4330
 
     @JvmStatic
     fun render(ps: PoseStack, buffers: MultiBufferSource, camera: Camera) {
@@ -43,17 +66,16 @@
         // Including the partial tick lets the fade and pulse move smoothly between game ticks.
         val nowTicks = level.m_46467_().toDouble() + pt
 
-        val lifeTicks = 80f
-
         for (t in ClientPlagueTrails.snapshot()) {
             // A tile whose bornAtTick is ahead of the clock counts as age 0, which gives fadeIn 0,
             // so it is skipped below rather than drawn with negative alpha.
             val rawAge = (nowTicks - t.bornAtTick).coerceAtLeast(0.0)
-            if (rawAge >= lifeTicks) continue
+            if (rawAge >= LIFE_TICKS) continue
+            val age = rawAge.toFloat()
 
             // Fades in over the first few ticks, then out over the tile's lifetime.
-            val fadeT   = 1f - (rawAge.toFloat() / lifeTicks)
-            val fadeIn  = (rawAge.toFloat() / 6f).coerceAtMost(1f)
+            val fadeT   = 1f - (age / LIFE_TICKS)
+            val fadeIn  = (age / 6f).coerceAtMost(1f)
             // For example, at age 3 fadeIn is 0.5 and fadeT is 0.9625, so alpha is about 0.48.
             // From age 6 on, alpha is just fadeT.
             val alpha   = (fadeT * fadeIn).coerceIn(0f, 1f)
@@ -62,8 +84,15 @@
             // The pulse stays in 0..1, and its phase shifts with x+z so neighbouring tiles pulse
             // out of step.
             val pulse = 0.5f + 0.5f * sin(nowTicks.toFloat() * 0.08f + (t.x + t.z) * 0.35f)
-            val centreColour = lerpColor(MOULD_DARK, MOULD_MID, pulse * 0.7f)
-            val sideColour   = lerpColor(MOULD_MID, MOULD_LIGHT, pulse * 0.5f)
+            // Withering runs from 0 at age 40 to 1 at the end of the tile's life. It shrinks every
+            // patch and dries the pulsing colours towards brown.
+            val wither       = progress(age, WITHER_START_TICKS, LIFE_TICKS - WITHER_START_TICKS)
+            val witherScale  = 1f - WITHER_SHRINK * wither
+            val tint         = WITHER_TINT * wither
+            val centreFresh  = lerpColor(MOULD_DARK, MOULD_MID, pulse * 0.7f)
+            val sideFresh    = lerpColor(MOULD_MID, MOULD_LIGHT, pulse * 0.5f)
+            val centreColour = lerpColor(centreFresh, MOULD_DRIED, tint)
+            val sideColour   = lerpColor(sideFresh, MOULD_DRIED, tint)
             val centreAlpha  = (alpha * 120).toInt().coerceIn(0, 120)
             val sideAlpha    = (alpha * 85).toInt().coerceIn(0, 85)
 
@@ -75,28 +104,40 @@
             ps.m_85836_()
             ps.m_85837_(cx - camPos.f_82479_, cy - camPos.f_82480_, cz - camPos.f_82481_)
 
-            // Yaw and side-patch placement are derived from the tile position so they stay stable between frames.
+            // Yaw and side-patch directions are derived from the tile position so they stay stable
+            // between frames. Only the sizes and the side-patch distances follow the age.
             val centreYaw = ((t.x * 7 + t.z * 11) and 0xF) / 16f * (2f * PI.toFloat())
+            val centreGrowth = easeOut(progress(age, 0f, CENTRE_GROW_TICKS))
+            val centreScale =
+                (CENTRE_SEED_SCALE + (1f - CENTRE_SEED_SCALE) * centreGrowth) * witherScale
             ps.m_85836_()
             ps.m_252781_(Axis.f_252436_.m_252961_(centreYaw))
-            drawPatch(ps, buffers, CENTRE_HALF_XZ, CENTRE_HALF_Y, centreColour, centreAlpha)
+            drawPatch(ps, buffers, CENTRE_HALF_XZ, CENTRE_HALF_Y, centreScale, centreColour, centreAlpha)
             ps.m_85849_()
 
             for (j in 0 until 3) {
+                // The side patches sprout at ages 6, 11 and 16. One that has not sprouted yet has
+                // no size, so it is not drawn at all.
+                val sproutAt = SIDE_SPROUT_TICKS + j * SIDE_STAGGER_TICKS
+                val growth = easeOut(progress(age, sproutAt, SIDE_GROW_TICKS))
+                if (growth <= 0f) continue
+                val sideScale = growth * witherScale
+
                 // h is a hash in 0..1 and r lies between 0.20 and 0.30. For x=0, z=0, j=1, h is
                 // about 0.357 and r is about 0.214.
                 val h = ((t.x * 31 + t.z * 17 + j * 91) and 0xFF) / 255f
                 val angle = h * (2f * PI.toFloat())
                 val r = 0.20f + ((t.x + t.z + j) and 7) / 7f * 0.10f
-                val ox = cos(angle) * r
-                val oz = sin(angle) * r
+                // Scaling the distance along with the size makes the patch creep out of the centre.
+                val ox = cos(angle) * r * sideScale
+                val oz = sin(angle) * r * sideScale
                 // Reusing h means each side patch is turned to match its direction from the
                 // centre.
                 val yaw = h * (2f * PI.toFloat())
                 ps.m_85836_()
                 ps.m_85837_(ox.toDouble(), 0.0, oz.toDouble())
                 ps.m_252781_(Axis.f_252436_.m_252961_(yaw))
-                drawPatch(ps, buffers, SIDE_HALF_XZ, SIDE_HALF_Y, sideColour, sideAlpha)
+                drawPatch(ps, buffers, SIDE_HALF_XZ, SIDE_HALF_Y, sideScale, sideColour, sideAlpha)
                 ps.m_85849_()
             }
 
@@ -104,13 +145,24 @@
         }
     }
 
-    // Draws a cube flattened vertically into a thin patch.
+    // How far age has moved through a stage: 0 up to its start, 1 once duration ticks have passed.
+    private fun progress(age: Float, start: Float, duration: Float): Float =
+        ((age - start) / duration).coerceIn(0f, 1f)
+
+    // Starts fast and settles slowly, keeping 0 at 0 and 1 at 1.
+    private fun easeOut(t: Float): Float {
+        val rest = 1f - t
+        return 1f - rest * rest
+    }
+
+    // Draws a cube flattened vertically into a thin patch. scaleXZ changes its width but not its
+    // thickness, and 1 is the full width.
     private fun drawPatch(ps: PoseStack, buffers: MultiBufferSource,
-                           halfXZ: Float, halfY: Float, colour: Int, alpha: Int) {
+                           halfXZ: Float, halfY: Float, scaleXZ: Float, colour: Int, alpha: Int) {
         ps.m_85836_()
         // Scaling Y by halfY/halfXZ flattens a cube of half size halfXZ to a vertical half size of
         // halfY, for example 0.008 for the centre.
-        ps.m_85841_(1f, halfY / halfXZ, 1f)
+        ps.m_85841_(scaleXZ, halfY / halfXZ, scaleXZ)
         SpellCubeMeshes.drawCube(ps, buffers, halfXZ, colour, alpha, translucent = true)
         ps.m_85849_()
     }
